An order saved without a pickup time cannot be read back. The missing date goes into the database as NULL without complaint, but loading that row fails with a NullPointerException, so one such order breaks any query that returns it.

An absent date should survive a save and a load and come back as null, as the nullable JSON fields already do. Rows that already hold NULL must become readable without a migration, so what is written must stay the same. Real dates must load as they do now, and text that is not a valid date must still raise ParseException.

The two date converters disagree about null. dateToString takes a Date? and returns date?.toServerString(), so a null date yields a null String, and the column ends up holding SQL NULL. stringToDate takes a String? and returns a Date?, so its signature promises to handle that case. Its body does not: it builds a SimpleDateFormat, sets the zone to UTC and passes data straight to df.parse, whatever data is.

SimpleDateFormat.parse needs a real string. Given null it throws a NullPointerException as soon as it inspects the text. The Kotlin compiler does not object, because the parameter of that Java method has a platform type and a String? is accepted there. The @Throws annotation mentions only ParseException, so nothing warns a caller that null leads to a different failure.

This is reachable in ordinary use. The orders DAO writes the pickup time through dateToString and, on reading, hands the column value to stringToDate with no null check of its own. For addresses the same DAO does check for null before it calls the converter, so the date column relies entirely on the converter. The save succeeds and the failure only appears later, on a read, which makes the cause harder to trace.

The fix belongs in stringToDate: if data is null, return null before any formatter is created. That makes it the exact inverse of dateToString for the missing value, which is the symmetry the header comment already demands of each pair. It also repairs rows that were saved earlier, because they already contain the NULL that the reader will now understand.

I considered changing the writing side instead, so that a missing date is stored as some text, much as Gson stores the text null for the other types. That would change what the column contains, could upset any query that tests the pickup time for NULL, and would leave existing rows just as unreadable. Narrowing the parameter of stringToDate to String is another option, since Room would then probably generate the null check itself, as it does for addresses. However, that changes a public signature, and Kotlin code that passes a String? would stop compiling. Catching the NullPointerException around the parse call would work too, but it would treat a perfectly normal value as an error and could hide an unrelated fault.

Two inputs show the difference. Saving a null date gives a null String both today and afterwards. Passing that null to stringToDate today reaches df.parse and throws a NullPointerException; with the check in place it returns null. The text 2024-05-01T10:00:00.000Z gives the instant 1714557600000 in epoch milliseconds today, and it gives the same instant afterwards, because non-null text still goes through the same pattern and the same UTC setting.

I want the check to cover null and nothing else. An empty string is not what dateToString produces for a missing date, so it should keep failing with ParseException, and so should text that does not fit the pattern. Returning null for those would make a damaged row look like an order that never had a pickup time. A short comment at the parse call can state this, so that nobody later widens the check to blank text for convenience.

The comments need attention as well. The header says how dates and JSON values are stored but not how a missing value is represented, and the two groups differ: a date becomes SQL NULL, while Gson turns a null it is given into the text null. That difference is easy to overlook and is exactly what went wrong here, so I will spell it out and say that symmetry applies to null as much as to real values. The comment in dateToString speaks only of text that must be parseable, so it should also mention the case in which there is no text at all.

No caller has to change. The signature, the annotations and the function names stay as they are, so Room keeps picking the same converter for the column. The only difference a caller can notice is that a null argument now gives a null result where it used to throw. A null pickup time will therefore reach code that reads loaded orders. The converter's return type is already Date?, but it still has to be checked that the screens showing an order cope with a missing time.

A test should pin down the pair rather than one half of it: convert a null date to its stored form, convert that back, and expect null. Next to it, a date with a non-zero millisecond part should come back equal to the original, which also checks that toServerString and the reading pattern agree. A third case should assert that an empty string still raises ParseException, so that the boundary between missing and malformed stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Translates between values Room can store as text and the richer types used by Orders and the
- * order models. Dates go through a fixed UTC text pattern. Every other type is written as JSON by
- * one shared Gson instance and read back by the matching fromJson call, so each pair must stay
- * symmetric for a row to survive a save and a load. Room chooses a converter by its parameter and
- * return types, not by its name.
+ * order models. Dates go through a fixed UTC text pattern, and a missing date is stored as SQL NULL.
+ * Every other type is written as JSON by one shared Gson instance, which turns a null value into the
+ * text null, and is read back by the matching fromJson call. Each pair must stay symmetric, for null
+ * as well as for real values, for a row to survive a save and a load. Room chooses a converter by
+ * its parameter and return types, not by its name.
  */
 package dk.pelvovia.booking.infinity.data.database.repository.orders
 
@@ -33,6 +34,13 @@
     @Throws(ParseException::class)
     @TypeConverter
     fun stringToDate(data: String?): Date? {
+        // dateToString stores a missing date as SQL NULL, which arrives here as null. It has to be
+        // answered before parsing, because SimpleDateFormat.parse throws NullPointerException on
+        // null and the whole row would fail to load.
+        if (data == null) {
+            return null
+        }
+
         // A new formatter is made on each call because SimpleDateFormat keeps internal state and
         // cannot be shared across threads. The quoted 'Z' is matched as a literal character, not
         // parsed as a zone.
@@ -40,13 +48,17 @@
         // Without this line, the text would be read in the device's zone, and the stored instant
         // would shift by the local offset.
         df.timeZone = TimeZone.getTimeZone("UTC")
+        // Only null means a missing date. Empty or malformed text is a damaged value, so it is left
+        // to fail with ParseException instead of being passed off as an absent date.
         return df.parse(data)
     }
 
     @TypeConverter
     fun dateToString(date: Date?): String? {
-        // Reading depends on toServerString producing text that stringToDate's pattern can parse
-        // back; if it does not, loading the row throws ParseException.
+        // A null date has no text form and is stored as SQL NULL, which stringToDate turns back
+        // into null.
+        // For a real date, reading depends on toServerString producing text that stringToDate's
+        // pattern can parse back; if it does not, loading the row throws ParseException.
         return date?.toServerString()
     }
 
